A MediaInfo has a rotation field, but loading metadata never fills it in, and the frame size of a video cannot be held at all. Anyone laying out a preview has to probe the file again to learn whether it is upright or wide. Loading metadata should also pick up the stored width, height and rotation, replacing earlier values when the file states them and keeping them when it does not. A missing duration must not hold the rest back. Callers should also be able to ask for the size as displayed, rotation applied, and whether the video is portrait.

The class describes a local media file, and its opening comment already counts rotation among the things it holds. The same comment says that both loaders fill in the duration and mentions rotation for neither. So rotation is a plain int with a getter and a setter, and unless a caller works the angle out and sets it, it reads 0. That 0 looks exactly like a real answer, which makes it worse than an obviously missing value.

Rotation alone would not help much either. An angle only matters together with the frame it turns, and there is no width or height here. A phone typically records an upright clip as a wide frame plus a quarter turn, so a caller needs all three numbers to know the shape on screen. I want the object to carry all three and to answer the shape question itself.

The natural place to read them is loadMetadata. It already has a MediaMetadataRetriever open on the instance's path, and that class has keys for video width, height and rotation next to the one for duration. Opening the file a second time, or asking every caller to do it, would repeat work that is one extractMetadata call away.

The other candidate is loadFromPath, which goes through a MediaPlayer. A player can report a video size, but it has no getter for the rotation, and I believe some implementations report the size with the rotation already applied. I would have to check that per platform version. If it is so, filling width from both loaders would give one field two meanings. I leave loadFromPath reading the duration only and say so in its comment, pointing at loadMetadata, which is already meant to be chained after it.

The order inside loadMetadata matters. The comment beside the duration read explains that extractMetadata can return null, that parseLong then throws, and that the catch prints it. Anything placed after that line would be lost for a file without a duration, even if its frame size is perfectly readable. So I read the frame first, straight after setDataSource, and leave the duration behaviour as it is.

Going first brings the opposite risk: a bad width must not cost the caller the duration it gets today. For that reason the small integer reader has its own try block. It returns the fallback quietly when the file has no such value, and prints and returns the fallback when the text does not parse or the call throws. Absence is ordinary here, since an audio file has no frame, so I do not want a stack trace for it. Either way control comes back and the duration is still attempted.

Width and height are taken only as a pair. If a file stated a width but no height, storing the one alone could combine it with a height left from an earlier load, and the result would be a frame that belongs to no file. Both have to be above zero before either is stored. Rotation is independent: its fallback is the current value, so an angle that a caller has set survives when the file says nothing, and is replaced when the file states one. That replacement is the one visible effect on a field that exists today.

Take an upright clip stored as 1920 by 1080 with a rotation of 90 and a duration of 5000. Under the present lines, loadMetadata on a fresh instance gives a duration of 5000 and a rotation of 0, and there is nowhere to look for the size. With the new lines the duration is still 5000, rotation is 90, width is 1920 and height is 1080. The display width is then 1080, the display height is 1920, and isPortrait is true.

Now take the same clip with no duration in its metadata. Today the parse throws, the trace is printed, and the instance comes back with its earlier duration and nothing learned. Afterwards the trace is still printed and the duration is still the earlier one, but width, height and rotation are already stored. If setDataSource itself fails, the frame read is never reached and every field keeps what it had.

I keep the stored size and the displayed size apart rather than swapping the numbers on load. If the swap happened while loading, a caller who later used setRotation would have a size that no longer matched the angle, and nobody could tell whether the turn had been applied. With raw values in the fields and the turn worked out in getDisplayWidth and getDisplayHeight, the answer follows whatever rotation currently holds.

The test for a sideways frame is that the remainder of rotation by 180 has an absolute value of 90. That covers 90 and 270, and also -90 or 450, which setRotation accepts because it checks nothing. Angles of 0 and 180 leave the sides as they are, and so does something odd like 45, where no swap would be right. A square frame and an unknown one both have equal sides, so isPortrait is false for them; a caller that must tell unknown apart can look for a width of 0.

Existing users should not notice anything beyond rotation. The video grid shows the path and a duration divided by 1000, the selection screen passes the path on, and the file loader builds instances by setting path, title, size and duration itself. None of those depend on the new values. No present signature changes, and the fields for width and height start at 0. If some code turns these objects into JSON by their fields or getters, the new names would appear there, which still has to be checked.

The rotation key is newer than the width and height keys, so a very old device may not know it. I expect extractMetadata to return null there, in which case rotation simply keeps its value. The key constants are compile-time integers, so nothing should fail to resolve at run time, though lint may remark on it if the minimum platform level is low.

Tests should pin the derived values first, because they need no media file: 1920 by 1080 at 0, 90, 180, 270 and -90, plus a square frame and a fresh instance. With a faked retriever, I would then check that a missing duration still leaves the frame stored, that an unparsable width still lets the duration through, that a width without a height changes neither, and that a rotation set beforehand stays when the file states none.

@@ -1,9 +1,10 @@
 /*
  * Holds the descriptive fields of a local media file (size, tags, path, codec, images, duration,
- * rotation) and offers two ways to fill in its duration. loadFromPath builds a new instance from a
- * path through a MediaPlayer, while loadMetadata reads the duration for an existing instance's
- * path through MediaMetadataRetriever. Both print and swallow any failure, so duration keeps
- * whatever value it had before.
+ * frame size, rotation) and offers two ways to fill some of them in. loadFromPath builds a new
+ * instance from a path and reads its duration through a MediaPlayer, while loadMetadata reads the
+ * duration, frame size and rotation for an existing instance's path through
+ * MediaMetadataRetriever. Both print and swallow any failure, so a field that cannot be read
+ * keeps whatever value it had before.
  */
 package com.lanviria.commonlibrary.media;
 
@@ -37,6 +38,12 @@
      * a fresh instance it stays 0 when loading fails.
      */
     private long duration = 0; //播放时长
+    /**
+     * Frame size in pixels as stored in the file, before rotation is applied; both stay 0 while
+     * the size is unknown.
+     */
+    private int width = 0; //视频宽度
+    private int height = 0; //视频高度
     private int rotation;//视频旋转角度
     private String remark;
     private String displayName;
@@ -88,6 +95,22 @@
         this.rotation = rotation;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -125,8 +148,34 @@
     }
 
     /**
+     * Width in pixels as the viewer sees it, with rotation applied; 0 while unknown.
+     */
+    public int getDisplayWidth() {
+        return isTurnedSideways() ? height : width;
+    }
+
+    /**
+     * Height in pixels as the viewer sees it, with rotation applied; 0 while unknown.
+     */
+    public int getDisplayHeight() {
+        return isTurnedSideways() ? width : height;
+    }
+
+    /**
+     * False for landscape and square videos, and also while the frame size is unknown.
+     */
+    public boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    private boolean isTurnedSideways() {
+        return Math.abs(rotation % 180) == 90;
+    }
+
+    /**
      * The path is set before any probing, so the returned object always carries it, even when no
-     * player can be created.
+     * player can be created. Only the duration is read here; chain loadMetadata to get the frame
+     * size and rotation as well.
      */
     public static MediaInfo loadFromPath(Context context, String mPath) {
         MediaInfo video = new MediaInfo();
@@ -146,10 +195,16 @@
         return video;
     }
 
+    /**
+     * Reads the duration, frame size and rotation for the current path. Whatever the file does not
+     * state keeps its earlier value.
+     */
     public MediaInfo loadMetadata() {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(getPath());
+            // Read ahead of the duration, whose parse may throw and leave this block early.
+            loadFrame(mmr);
             // extractMetadata can return null, in which case parseLong throws, the catch prints
             // it, and duration keeps its earlier value; returning this allows chaining after
             // loadFromPath.
@@ -160,4 +215,29 @@
 
         return this;
     }
+
+    /**
+     * Width and height are only taken as a pair, so a file that states just one of them cannot
+     * leave a mixed frame size behind.
+     */
+    private void loadFrame(MediaMetadataRetriever mmr) {
+        int frameWidth = readInt(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 0);
+        int frameHeight = readInt(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 0);
+        if (frameWidth > 0 && frameHeight > 0) {
+            width = frameWidth;
+            height = frameHeight;
+        }
+        rotation = readInt(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation);
+    }
+
+    private static int readInt(MediaMetadataRetriever mmr, int keyCode, int fallback) {
+        try {
+            String value = mmr.extractMetadata(keyCode);
+            // Audio files have no frame, so a missing value is not treated as a failure.
+            return value == null ? fallback : Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
